The pickup-point screen's location-permission flow is tested only halfway. Today the tests check that a press on the locate button asks for ACCESS_FINE_LOCATION, and that a denial produces a toast. Nothing checks what happens when the user grants the permission: that the GPS starts and that its first fix becomes the pickup the screen returns. The denial case also does not check that no GPS listener was left running. The GPS-fix test returns a result but verifies only its latitude. The grant path should be covered, and the returned streets and neighbourhood should be checked too.

The permission test drives the locate button without the permission held. It confirms that ACCESS_FINE_LOCATION was requested, then feeds a PERMISSION_DENIED answer through onRequestPermissionsResult with REQUEST_LOCATION_ORIGEN and expects the toast "Los permisos de ubicación son obligatorios". After that it grants the permission itself and switches to the GPS-off dialog. So the tests cover only one outcome of the permission dialog, the refusal. The outcome users mostly choose, accepting, has no test of its own.

The grant path matters more than the denial. It is the point where the screen must move from "asking" to "locating" without the user pressing the button a second time. If the handler for a granted answer only dismissed the request and did nothing else, every current test would still pass. The GPS-fix test avoids the path completely, because it grants the permission before the activity is even built.

I want a new test that goes through the real sequence. It opens the screen at -3.9963, -79.2034 and waits for "Bolívar e Imbabura", so the opening lookup is done. Then it presses locate and checks that no location listener is registered yet, since the permission is not held. Next it grants the permission and delivers PERMISSION_GRANTED with REQUEST_LOCATION_ORIGEN, then checks that exactly one listener is now registered. Last, it simulates a fix at -3.9805, -79.2036. It waits for "El Valle", "Bolívar y Avenida Universitaria" and idCiudad 1, accepts, and expects the screen to finish with positionOrigen at -3.9805. Asserting exactly one listener, not just a non-empty list, matches how eachLocatePressKeepsOneGpsAndClosingTheScreenStopsIt thinks about the GPS: one listener per screen.

Before the change, a grant never reaches the listener count at all, so an empty list after the grant would go unnoticed. With the new test, an empty list fails at the count of 1. A grant handler that registers the listener but ignores the fix fails at the wait for El Valle.

The denial test gets the mirror check. Right after the toast assertion, it asserts that the LocationManager shadow has zero location update listeners. A refusal that still registered a listener would be a silent bug: that listener could never deliver fixes legitimately, and it would only be removed on destroy. The check sits before the test grants the permission, so it sees the state the denial left and not the later one.

Building a fix takes five lines: a Location for GPS_PROVIDER, its latitude, longitude and time, and the simulateLocation call on the LocationManager shadow. Two tests would now repeat this exactly, so I move it into a small helper next to abrir that takes latitude and longitude. The existing GPS test then calls it with -3.9805, -79.2036. It keeps its comment about the fix replacing the saved point, and it behaves exactly as before. I considered a helper that returns the Location so callers do the simulating themselves, but no test needs the object afterwards, so the simpler form fits. Location, LocationManager and Context are already imported, and PackageManager already is too, so the grant answer needs no new imports.

The same GPS test accepts a result and checks only the latitude, within 1e-6. The dragged-pickup test already shows the contract for the other extras: "Bolívar y Azuay" splits into callePrincipal "Bolívar" and calleSecundaria "Azuay", and the neighbourhood goes under barrio. For the fix, the screen shows "Bolívar y Avenida Universitaria" and "El Valle". The result should therefore carry callePrincipal "Bolívar", calleSecundaria "Avenida Universitaria" and barrio "El Valle". This also checks that the split keeps a multi-word second street whole. To reach the extras I hold the result Intent in a local, as the dragged-pickup test does. The latitude assertion keeps its value and tolerance.

One edge case is idCiudad. In the new test the opening point has probably already produced idCiudad 1 before the fix arrives, so waiting on it alone proves little. The wait also needs the street texts of the fix, so the accept only happens after the fix's address has been looked up. The existing GPS test does not wait on idCiudad, and I leave its waits as they are. Adding idCiudad there would change nothing about what it proves.

Another edge case is order within the grant. I grant the permission on the application shadow before calling onRequestPermissionsResult, as the system would. This way the activity's own permission check, if it makes one while handling the answer, sees the permission as held. Calling asentar after the answer lets any posted work finish before the listener count is read, in the same way the locate presses are settled in the other tests.

No existing check is dropped or loosened. The refactor keeps the same fix values, the same waits and the same latitude tolerance. The only differences are that the GPS test now also checks the returned streets and neighbourhood, the denial test also checks that no GPS was started, and the grant path has a test of its own.

@@ -51,6 +51,18 @@
     private MapaSeleccionOrigen abrir(Position position) {
         Intent intent = new Intent(app, MapaSeleccionOrigen.class).putExtra("positionOrigen", position);
         return Robolectric.buildActivity(MapaSeleccionOrigen.class, intent).setup().get();
+    }
+
+    /**
+     * Builds a GPS fix at the given point, stamped with the current time, and feeds it to the
+     * shadow LocationManager as if the provider had reported it.
+     */
+    private void simularFix(double latitud, double longitud) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitud);
+        fix.setLongitude(longitud);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
     }
 
     @Test
@@ -139,17 +151,19 @@
         // San Sebastián shows the saved point was taken before any fix came in.
         esperar(() -> "San Sebastián".equals(activity.tvBarrioCiudad.getText().toString()));
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(-3.9805);
-        fix.setLongitude(-79.2036);
-        fix.setTime(System.currentTimeMillis());
         // The fix then replaces the saved point, and El Valle with a new street pair follows.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        simularFix(-3.9805, -79.2036);
         esperar(() -> "El Valle".equals(activity.tvBarrioCiudad.getText().toString())
                 && "Bolívar y Avenida Universitaria".equals(activity.tvCallePrincipal.getText().toString()));
         activity.fabAceptar.performClick();
         // The result carries the fix's latitude, -3.9805, within 1e-6.
-        assertEquals(-3.9805, ((Position) shadowOf(activity).getResultIntent().getSerializableExtra("positionOrigen")).getLt(), 1e-6);
+        Intent resultado = shadowOf(activity).getResultIntent();
+        assertEquals(-3.9805, ((Position) resultado.getSerializableExtra("positionOrigen")).getLt(), 1e-6);
+        // The fix's street pair and neighbourhood travel with it, split at the connector as in the
+        // dragged case, with the multi-word second street kept whole.
+        assertEquals("Bolívar", resultado.getStringExtra("callePrincipal"));
+        assertEquals("Avenida Universitaria", resultado.getStringExtra("calleSecundaria"));
+        assertEquals("El Valle", resultado.getStringExtra("barrio"));
     }
 
     @Test
@@ -179,6 +193,8 @@
         activity.onRequestPermissionsResult(MapaSeleccionOrigen.REQUEST_LOCATION_ORIGEN,
                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Los permisos de ubicación son obligatorios", ShadowToast.getTextOfLatestToast());
+        // A denied request starts no GPS listener.
+        assertEquals(0, shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners().size());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // With permission now held but the GPS provider off, a press shows the disabled-services
@@ -189,6 +205,34 @@
         AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialogo.isShowing());
         assertEquals("Servicios de ubicación deshabilitados", shadowOf(dialogo).getTitle().toString());
+    }
+
+    @Test
+    public void grantingThePermissionStartsTheGpsAndItsFixBecomesThePickup() {
+        MapaSeleccionOrigen activity = abrir(new Position(-3.9963, -79.2034));
+        esperar(() -> "Bolívar e Imbabura".equals(activity.tvCallePrincipal.getText().toString()));
+        // Without the permission held, the locate press only asks for it and starts no GPS.
+        activity.ibtnUbicacionUsuario.performClick();
+        asentar();
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        assertEquals(0, shadowOf(locationManager).getLocationUpdateListeners().size());
+        // The user accepts: the permission is now held and the answer comes back with the screen's
+        // REQUEST_LOCATION_ORIGEN code.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        activity.onRequestPermissionsResult(MapaSeleccionOrigen.REQUEST_LOCATION_ORIGEN,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        asentar();
+        // The grant starts exactly one GPS listener without a second press.
+        assertEquals(1, shadowOf(locationManager).getLocationUpdateListeners().size());
+
+        // The first fix then becomes the pickup, with its own street pair and neighbourhood.
+        simularFix(-3.9805, -79.2036);
+        esperar(() -> activity.idCiudad == 1
+                && "El Valle".equals(activity.tvBarrioCiudad.getText().toString())
+                && "Bolívar y Avenida Universitaria".equals(activity.tvCallePrincipal.getText().toString()));
+        activity.fabAceptar.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(-3.9805, ((Position) shadowOf(activity).getResultIntent().getSerializableExtra("positionOrigen")).getLt(), 1e-6);
     }
 
     @Test
